On the live blood-pressure page, the end of a measurement is not treated as final. If the cuff repeats its result, the page saves it again and opens a second report. A late live reading restarts the ECG animation, and a disconnect while the report is open closes the page underneath it. When the app is in the background, the report or the switch back to the scan screen is attempted anyway. Each measurement should end once, with one record and one report, and anything that falls due in the background should happen when the user returns. Errors must still allow another attempt.

The page keeps one piece of state about the measurement, the boolean `startStatus`, and all it records is whether the ECG view has been started. It says nothing about whether a result has already been taken, whether the report is in front, or whether the parent container has already been told to go back to the scan screen. Those are the facts the callbacks need when the cuff or the connection goes on talking after the final reading.

The final reading shows the gap most clearly. `sphyData` stops the ECG if `startStatus` is true, sets it to false, saves the values and ends in `startActivityForResult`. Nothing there remembers that this has happened. A second delivery simply finds `startStatus` false, skips the stop and does everything else again.

Take a result of dia 80, sys 120, pul 72 that arrives twice, once when the clock reads 1000 and again at 1400. Under the present lines the first call saves a record and starts a report with create_time 1000, and the second call saves another record and starts another report with create_time 1400. Under the new lines the first call moves the page to `REPORTING`, and the second returns right after its log line. One record and one report remain, both with 1000.

Clearing the flag has a second effect. A live reading that trails in after the result sees `!startStatus` as true, so it calls `view.start()` and the trace runs again behind the report. With the new stage, the start happens only in `WAITING`, so a trailing reading in `REPORTING` leaves the animation stopped. I deliberately do not drop the whole reading. The unit check just above the start saves a switched unit to the stored device, and that should keep working for a late reading as it does now.

Closing has the same weakness. `closePage` calls the parent's `onActivityResult` every time it is asked, and disconnection, `bleClose`, a device command of 1 and the report's return all lead to it. A cuff that switches itself off after the result therefore swaps the page out from under the open report. Two of these signals in a row also tell the container to go back twice. I want the report's return to be the only way out once a result has been taken, and a second request to do nothing once the container has been told.

The background case needs more than a guard. If the user leaves the app in the middle of a measurement, callbacks probably still arrive, because only the destruction of the view unbinds them. Recent Android versions generally block an activity start from the background, so the record is saved but the report may never appear. A close request has its own problem: the container most likely commits a fragment transaction, and an ordinary commit after the state has been saved throws `IllegalStateException`. How the container commits still has to be checked, but holding the request back is right either way.

I considered adding more booleans beside `startStatus`, such as one for a taken result and one for a sent close. That allows combinations with no meaning, for example an ECG that is running while the page is closing. A small private enum, `MeasureStage`, gives one value at a time: `WAITING`, `MEASURING`, `REPORTING` and `CLOSING`. Its `isOver` property covers the question that both `sphyData` and `getErr` ask. Work held back for later does need separate fields, because a close can be pending while the page is still waiting for a reading.

For the test of whether the page can act now, I use the fragment's own `isStateSaved` and not `isResumed`. The report's return is delivered to `onActivityResult` before the page is resumed, and a resumed check would hold back a close that is allowed at that point. `isStateSaved` is true exactly when a transaction would be refused, and it also covers a stopped activity. If only a window lies over the page and it is paused but not stopped, it behaves as it does today.

Held work is carried out in `onResume`. A pending report takes precedence over a pending close, because the report's return closes the page anyway. The close is posted to the view, so that the container does not begin replacing fragments from inside the resume dispatch. The posted block checks `mClosePending` once more, so it does nothing if the view has been destroyed in the meantime or the close has already gone through.

An error must not become a final stage. After `getErr` the user may start the cuff again on the same page, and the present code allows that by clearing `startStatus`. The new code returns to `WAITING`, so the next live reading starts the ECG as before, and a repeated error still refreshes the dialog. Only an error that arrives in `REPORTING` or `CLOSING` is dropped, since a dialog behind the report or on a page being replaced helps nobody. I keep the unconditional `stop()` in `getErr`, because stopping a view that was never started may have effects I should not change here.

The place where the stage becomes `REPORTING` matters. `sphyData` returns early when the arguments or the token are missing, and then nothing is saved and no report opens. If the stage changed at the top of the method, that early return would leave a page that refuses every later result and ignores every close. So the ECG stop only goes back to `WAITING`, and `REPORTING` is set just before the presenter is used, when the result really will be kept. On the report's return the stage drops to `WAITING` first, because `closePage` would otherwise refuse.

`onDestroyView` resets the stage and both pending fields. The ECG view is stopped there, so a view created later on the same instance should not inherit `MEASURING` and leave its own trace standing still. I do not add the pending items to the saved instance state. They fall due after that state has been written, so it could not hold them. If the system destroys the page in the background, the record is still saved but the automatic opening of the report is lost.

Nothing changes for the caller. The container creates the page through `SphyTestFragment.newInstance` with an address, a user id and a device id, and that signature and its arguments stay as they are. The request code, the intent extras and the values handed to the container's `onActivityResult` also stay the same. What the container does notice is that it is told to go back once per page, and never while its own state is saved.

A test should deliver the same result twice and expect one record and one started report, then send a live reading and expect the ECG to stay stopped. A disconnect during the report should not reach the container, while the report's return should reach it exactly once. With the fragment stopped, a result should start nothing until resume, and the same goes for a disconnect without a result. Finally, an error followed by a live reading and a result should still save and open a report, and a result without a token should leave the page able to close.

@@ -6,6 +6,10 @@
  * ECG, hands the values to SphyAddDataPresenter, optionally sends them to Google Fit and opens
  * SphyReportActivity. Disconnection, bleClose, a device command of 1 and the report's return all
  * go through closePage, which asks the parent container to switch back to the scan screen.
+ *
+ * A measurement ends once. After a result is taken, further results and errors are dropped and
+ * only the report's return closes the page; the container is told to switch back a single time.
+ * A report or a close that falls due in the background is kept and carried out in onResume.
  */
 package com.normevik.moduleWifiSphygmometer.test.view
 
@@ -73,10 +77,19 @@
 
     private var mContext: Context? = null
     /**
-     * Set by the first live reading and cleared by a result or an error, so ECGView.start runs
-     * once per measurement and sphyData stops the view only if it was started.
-     */
-    private var startStatus = false//ecg是否已经启动
+     * Where the page stands in its measurement. MEASURING also means that a live reading has
+     * started the ECG view, so ECGView.start runs once per measurement and sphyData stops the
+     * view only if it was started.
+     */
+    private var measureStage = MeasureStage.WAITING//测量阶段
+    /**
+     * The report of a result that arrived while the page was in the background; onResume opens it.
+     */
+    private var mPendingReport: Intent? = null//待打开的报告
+    /**
+     * Set when the page was asked to close while it was in the background; onResume closes it.
+     */
+    private var mClosePending = false//是否等待关闭
     /**
      * Request code for SphyReportActivity; onActivityResult closes the page for it whatever the
      * result code is.
@@ -256,12 +269,13 @@
             DBHelper.getInstance().updateDevice(mDevice)
         }
 
-        // The first live reading starts the ECG animation.
-        if (!startStatus) {
+        // The first live reading starts the ECG animation. A reading that trails in after the
+        // result still updates the values and the unit above, but does not start it again.
+        if (measureStage == MeasureStage.WAITING) {
             requireView().findViewById<ECGView>(R.id.ecgView)?.let { view ->
                 view.start()
             }
-            startStatus = true
+            measureStage = MeasureStage.MEASURING
         }
 
     }
@@ -275,14 +289,20 @@
             "舒张压:$dia ,收缩压:$sys ,心率:$pul"
         )
 
+        // A repeated result would save a second record and open a second report, so only the
+        // first one counts.
+        if (measureStage.isOver) {
+            return
+        }
+
         // One timestamp is shared by the saved record and the report intent's create_time extra.
         val createTime = System.currentTimeMillis()
         // The ECG view is stopped only if a live reading started it.
-        if (startStatus) {
+        if (measureStage == MeasureStage.MEASURING) {
             requireView().findViewById<ECGView>(R.id.ecgView)?.let { view ->
                 view.stop()
             }
-            startStatus = false
+            measureStage = MeasureStage.WAITING
         }
         var diaString = BleDensityUtil.getInstance().holdDecimals(dia, decimal)
         var sysString = BleDensityUtil.getInstance().holdDecimals(sys, decimal)
@@ -295,6 +315,10 @@
         val token: String = SP.getInstance().token ?: return
         val appUserID: Long = SP.getInstance().appUserId
         val deviceId = arguments.getLong(DEVICE_ID)
+
+        // From here on the result is kept and its report will open. The stage is not set earlier,
+        // because the returns above must leave the page able to take a result and to close.
+        measureStage = MeasureStage.REPORTING
 
         // The presenter is created on the first result and reused; onDestroy detaches it.
         if (sphyAddDataPresenter == null) {
@@ -345,15 +369,19 @@
         val intent = Intent(context, SphyReportActivity::class.java)
         intent.putExtra("create_time", createTime)
         intent.putExtra(SUB_USER_ID, subUserId)
-        // The report's return comes back to onActivityResult with this requestCode, which closes
-        // this page.
-        startActivityForResult(intent, requestCode)
+        showReport(intent)
     }
 
     /**
      * 获取到错误时产生的回调
      */
     override fun getErr(status: Byte) {
+        // An error after the result has no measurement left to report on, and its dialog would
+        // open behind the report or on a page that is being replaced.
+        if (measureStage.isOver) {
+            return
+        }
+
         // Status codes 0 to 8 each select a message string. Any other status leaves the message
         // empty, but the dialog is still shown.
         var errMsg = ""
@@ -380,9 +408,10 @@
 
 
 
-        // Unlike sphyData, this stops the ECG view whatever startStatus is.
+        // Unlike sphyData, this stops the ECG view even if no live reading started it. The page
+        // then waits again, so the user can repeat the measurement.
         requireView().findViewById<ECGView>(R.id.ecgView).stop()
-        startStatus = false
+        measureStage = MeasureStage.WAITING
 
 
         val title = getString(R.string.error_tips)
@@ -435,13 +464,66 @@
         log_i("TAG", "SphyTestFragment onActivityResult requestCode $requestCode ")
         // Any return from the report closes the page, including one without RESULT_OK.
         if (requestCode == this.requestCode) {
+            // The report is done, so closePage must no longer hold back for it.
+            measureStage = MeasureStage.WAITING
             closePage()
         }
     }
 
 
+    /**
+     * Carries out what fell due while the page was in the background. A report goes first, since
+     * its return closes the page anyway.
+     */
+    override fun onResume() {
+        super.onResume()
+        val report = mPendingReport
+        if (report != null) {
+            showReport(report)
+        } else if (mClosePending) {
+            // Posted so that the container does not replace this fragment from inside the resume
+            // dispatch. The flag is checked again because the view may be gone by then.
+            view?.post {
+                if (mClosePending) {
+                    closePage()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Opens the report, or keeps it for onResume while the page is in the background, where the
+     * system may refuse to start an activity.
+     */
+    private fun showReport(intent: Intent) {
+        if (isStateSaved) {
+            mPendingReport = intent
+            return
+        }
+        mPendingReport = null
+        // The report's return comes back to onActivityResult with this requestCode, which closes
+        // this page.
+        startActivityForResult(intent, requestCode)
+    }
+
+
+    /**
+     * Asks the container to switch back to the scan screen, once. While a report is open or due,
+     * the request is dropped because the report's return closes the page. In the background it is
+     * kept for onResume, since fragments cannot be replaced once the state is saved.
+     */
     private fun closePage() {
+        if (measureStage.isOver) {
+            return
+        }
+        if (isStateSaved) {
+            mClosePending = true
+            return
+        }
         parentFragment?.let {
+            mClosePending = false
+            measureStage = MeasureStage.CLOSING
             // Calls the parent's onActivityResult directly with SCAN_REQUEST_CODE and RESULT_OK.
             // The container then replaces this fragment with a new scan fragment and reopens the
             // menu.
@@ -453,6 +535,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unbindListener()
+        // The ECG view is stopped below, so a later view of this fragment starts from the
+        // beginning and has nothing left to open or close.
+        measureStage = MeasureStage.WAITING
+        mPendingReport = null
+        mClosePending = false
         requireView().findViewById<ECGView>(R.id.ecgView)?.let { view ->
             view.stop()
         }
@@ -463,6 +550,35 @@
         sphyAddDataPresenter?.detachView()
 
         log_i("TAG", "SphyTestFragment onDestroy ")
+    }
+
+
+    /**
+     * 测量阶段
+     *
+     * isOver is true once the measurement has had its end: results, errors and requests to close
+     * the page are then dropped.
+     */
+    private enum class MeasureStage(val isOver: Boolean) {
+        /**
+         * No live reading yet, or none since the last error.
+         */
+        WAITING(false),
+
+        /**
+         * Live readings are arriving and the ECG view is running.
+         */
+        MEASURING(false),
+
+        /**
+         * A result was taken; its report is open or waits for the page to come back to the front.
+         */
+        REPORTING(true),
+
+        /**
+         * The container has been told to switch back to the scan screen.
+         */
+        CLOSING(true)
     }
 
 
